When the quiz asks for an item number outside 1 to 25, this class quietly keeps whatever the previous item left behind. The old question text and the old three answers stay in place, along with the old correct index. The screen then shows a complete-looking item that was never asked for, and an answer can be scored against it. An unknown number should instead leave no current item: no question text, no answers, and no correct position. The comments that describe today's keep-the-old-values behaviour need to say the new thing.

The class holds exactly one quiz item at a time in six fields. `preguntas(n)` writes `preguntanombre` and resets `imagen`. `respuestaSeleccionada(r)` writes the three `respuestaNombre` fields and `respuestaCorrecta`. Both are plain switches over the numbers 1 to 25 with no default branch. Their own comments say so openly: a value outside the range "leaves preguntanombre unchanged", and an unknown r "leaves all four fields as they were, so a stale answer set could sit under a new question". The code documents the weakness but does nothing about it.

The cause is the missing default. The object is reused across calls, since the caller builds one `EducacionFisica`, calls both methods with the same `numeropregunta`, and reads everything back through the getters. So whatever the last good number wrote survives any bad number that follows. Take `preguntas(7)` and `respuestaSeleccionada(7)` followed by both methods with 26. Today the getters still return "¿Con qué se juega a baloncesto?", then "Con un balón ovalado", "Con un balón esférico", "Con una pelota pequeña", and 2 as the right answer. That looks like a real item. The caller probably compares the tapped option against `getRespuestaCorrecta`, so tapping option 2 would be scored as correct for a question nobody chose.

On a fresh object with 0 or 26, the question and answers come back null and the index 0. The field comments already describe that as the "nothing loaded" state. The natural fix is to make every unknown number return the object to exactly that state, so the answer never depends on what happened before. The same input then always gives the same result.

I considered throwing an `IllegalArgumentException` from the default branches. The comments make a point of the fact that nothing checks the range, and a throw would turn a bad number into a crash inside the activity that drives the quiz. That is a bigger and more visible change than the fix needs. I also considered clamping out-of-range numbers to 1 or 25, but that would show a real question the player did not get, which is the same fault in a new form. Clearing is the only option that makes "no item" visible without inventing one.

Each method should clear only the fields it owns. `preguntas` sets `preguntanombre` to null in a new default branch. `respuestaSeleccionada` sets all three answers to null and `respuestaCorrecta` to 0 in its own default. The two calls are separate and the caller could in principle call them in either order, or only one of them. If each resets its own half, the result does not depend on call order. A bad number passed to `preguntas` alone also cannot wipe a valid answer set, and the reverse holds too. I keep `imagen` as it is. It is already reset to `R.drawable.blanco` before the switch, and the comment next to that line stays true.

After the change, the example above with 26 gives null for `getPregunta`, null for all three `getRespuesta` getters, 0 for `getRespuestaCorrecta`, and still `blanco` for `getImagen`. With 7, nothing changes: the same text, the same options and the same 2. Every number from 1 to 25 goes through the same case as before, so a caller passing valid numbers sees no difference.

Because 0 is never one of the positions 1 to 3, no option tapped on a cleared item can match. The caller's scoring therefore probably treats every tap as wrong instead of sometimes right. Null text in the question and answer views most likely shows as empty on Android text views, which is the same thing a brand-new object would have shown. Whether the caller ever actually passes an out-of-range number still has to be checked, but the class should not depend on that.

Several comments become false and need rewording. The file header says nothing about unknown numbers, so it should gain a sentence saying such a number clears that call's fields. The `preguntanombre` field comment claims the text survives an unknown number. The `respuestaCorrecta` comment should say the index returns to 0 on an unknown number, so 0 always means no current item. The two method javadocs, which talk about having no default branch and about stale answers, need to describe the clearing instead. The comment about questions 6 to 15 and the one about case 14 are unaffected.

There are two edge cases at the low end: 0 and negative numbers. Both now fall into the defaults and clear, exactly as 26 or 1000 does. Calling either method twice with an unknown number is harmless, since the second call just writes the same nulls and 0 again. I also confirm that no case from 1 to 25 falls through into the default. Every case ends in `break`, and the default is placed last.

A test should load item 7 through both methods, then call both with 26 and assert null text, null answers, 0 for the index and `blanco` for the image. A second test should call `respuestaSeleccionada(0)` after a valid pair and check that only the answer fields cleared while the question text stayed. A third should run every number from 1 to 25 on a fresh object and check the index is between 1 and 3 and that all four strings are non-null.

@@ -3,7 +3,9 @@
  * 1-based number of the right one and an image resource id. preguntas(n) writes the question and
  * resets the image, and respuestaSeleccionada(r) writes the three answers and the correct index.
  * The two calls only make a matching item when they get the same number from 1 to 25, which
- * nothing here checks. Callers then read the current item back through the getters.
+ * nothing here checks. A number outside that range clears the fields that call is responsible for,
+ * so no text from an earlier item survives under it. Callers then read the current item back
+ * through the getters.
  */
 package tercero;
 
@@ -12,8 +14,8 @@
 public class EducacionFisica {
 	
 	/**
-	 * Stays null until preguntas receives a number from 1 to 25, and keeps its previous text when
-	 * a later call receives any other number.
+	 * Stays null until preguntas receives a number from 1 to 25, and goes back to null whenever a
+	 * later call receives any other number.
 	 */
 	private String preguntanombre;
 	private String respuestaNombre1;
@@ -21,7 +23,8 @@
 	private String respuestaNombre3;
 	/**
 	 * Position of the right answer, 1 to 3, matching getRespuesta1 to getRespuesta3; it is 0 until
-	 * respuestaSeleccionada handles a known number.
+	 * respuestaSeleccionada handles a known number, and goes back to 0 when it receives an unknown
+	 * one, so 0 always means there is no current item.
 	 */
 	private int  respuestaCorrecta;
 	/**
@@ -53,8 +56,8 @@
 		return respuestaCorrecta;
 	}
 	/**
-	 * Selects the question text by n; there is no default branch, so a value outside 1 to 25
-	 * leaves preguntanombre unchanged.
+	 * Selects the question text by n; a value outside 1 to 25 sets preguntanombre back to null
+	 * instead of leaving the previous question in place.
 	 */
 	public void preguntas(int n){
 		// Runs before the switch, so even an unknown n still resets the image.
@@ -165,11 +168,16 @@
 			preguntanombre="¿Cuál de estos no es un deporte de riesgo?";
 			break;
 		}
-		}
-	}
-	/**
-	 * Fills the three options and the correct index for r; an unknown r leaves all four fields as
-	 * they were, so a stale answer set could sit under a new question.
+		// An unknown n clears the text so the previous question does not linger.
+		default:{
+			preguntanombre=null;
+			break;
+		}
+		}
+	}
+	/**
+	 * Fills the three options and the correct index for r; an unknown r clears all three options
+	 * and sets the correct index back to 0, so a stale answer set never sits under a new question.
 	 */
 	public void respuestaSeleccionada(int r){
 		switch(r){
@@ -354,6 +362,14 @@
 			respuestaCorrecta=3;
 			break;
 		}
-		}
-	}
-	}
+		// An unknown r clears the options and the index, so no earlier answer can be scored.
+		default:{
+			respuestaNombre1=null;
+			respuestaNombre2=null;
+			respuestaNombre3=null;
+			respuestaCorrecta=0;
+			break;
+		}
+		}
+	}
+	}
